Every time the friends list is reloaded it jumps back to the top, so anyone reading further down loses their place. A friend who has just arrived through another screen can also end up out of sight. After a reload, the friends on screen should stay where they were, even if others have been added or removed. When the reload follows a return from a child screen with result 108 or 109 and brings in someone new, the list should show that friend instead. A list already at the top stays there, and the first opening is unchanged.

refreshFriendList loads the friends, builds a fresh FriendsListAdapter around them and hands it to listView. That is all it does, and it is the whole cause of the jump. When a ListView is given a new adapter it throws away its row views and its scroll position and lays itself out from row 0. Nothing in the method records where the user was, so nothing can put them back afterwards.

This matters because the method is not only an opening step. FriendsLoadTask calls activity.refreshFriendList(), so each load that gets that far resets the scroll. With results 108 and 109 the user comes back from a child screen, a load starts, and moments later the list moves under their finger. Someone with a handful of friends never notices; someone with several screens of them has to scroll down again each time.

The child-screen case has a second side. A friend who has just been added has no particular reason to be near the top of the loaded order, so today the list shows row 0 and the new row may be far below. Holding the old place would be no better in that one case, since the new friend could still be off screen. That is why I want two rules: keep the place normally, and move to the newcomer after 108 or 109.

The tempting alternative is to keep one adapter, change its data and notify it. That would avoid the reset, but it needs FriendsListAdapter to support having its contents swapped, which I would have to check and probably extend. It also keeps a row number, not a friend: if someone above is deleted, everything on screen shifts by one row. Remembering getFirstVisiblePosition and restoring it has the same flaw. I prefer to anchor on the friend's user_id.

So refreshFriendList keeps a reference to the shown list before replacing friendMaps, asks findListPlace where to go, sets the adapter, and then calls setSelectionFromTop if there is an answer. The order is important. The pixel offset comes from the existing row views, and those are gone once setAdapter has run, so the place has to be worked out before that call and applied after it.

findListPlace goes through the rows on screen from the top and looks up each one's user_id in the loaded list. The first friend who is still there becomes the anchor, together with the pixel offset of that same row. If the top row has been deleted, the second row is used at its own offset, so it does not slide up. The offset has the list's top padding subtracted, because getTop measures from the view's edge while setSelectionFromTop measures from below the padding.

Take forty friends in rows of 100 pixels, with no padding or dividers, scrolled so that index 20 is the first visible row with its top at -30. Now the friend at index 5 is removed and the list reloads. Under the present lines the user sees index 0. Under the new ones the friend formerly at 20 is found at 19, and the list is placed at position 19 with top -30, so the screen looks the same as before.

If the friend at index 20 is the one removed, the lookup for the first visible row fails and the next row is tried. That was index 21 with its top at 70, and it is now at index 20, so the list goes to position 20 with top 70. The ListView fills the space above with the friend before it. Today this case also ends at row 0.

For the newcomer rule, suppose the shown ids are 7, 8, 9 and the load after result 108 yields 7, 12, 8, 9. The first loaded id missing from the shown list is 12, so the place is position 1 with top 0. In a list this short everything probably fits and no scrolling is possible, which is fine, because the friend is visible anyway. With several newcomers the first one wins. If there is no newcomer, the ordinary rule applies.

The top of the list needs its own treatment. If the first row is fully visible at position 0, anchoring on it would push any friend loaded ahead of it out of sight above, which is worse than what happens now. So findListPlace returns null there and the new adapter simply starts at the top. That is also where a pull-down refresh normally begins, so that gesture keeps its present outcome.

Other cases return null too. On the first refresh friendMaps is still null, so there is nothing to hold on to, and no selection is forced that could disturb whatever the platform restores for the view itself. An empty shown list or an empty loaded list gives nothing to scroll to. If no rows have been laid out yet, there is nothing to measure. One consequence is that a second refresh arriving before the layout that follows the first one starts from the top; I accept that. If everyone on screen has gone, the old depth is used, capped at the last row.

The flag revealNewFriend is set in both result cases before the load starts, and the next refresh clears it whatever it finds, so a later pull does not jump unexpectedly. Result 130 stays out of it: that path only opens a confirm dialog, and the user may still abandon it. If a load can fail without calling refreshFriendList, the flag would wait for the following refresh, which does no harm but should be checked in the task.

The user_id value is treated as a plain Object and compared with equals, so it makes no difference whether it is text or a boxed number. A missing id never matches and never counts as new; otherwise such a friend would pull the list to itself after every 108. The approach also relies on friendMaps matching the adapter's rows, as its comment promises, and on loadFriendMaps returning a fresh list and not refilling the old one. I expect both to hold, but the swipe listener is worth a look in case it alters the list itself.

Tests should pin the place, not just the absence of a crash: a removal above the screen, a removal of the top visible row, removal of every visible friend, and an insertion while the list is at the top. For 108 and 109, one case with a new id and one without, plus a second refresh afterwards to show that the flag has been cleared. These need a laid-out list, so they belong in an instrumented test. The signature of refreshFriendList does not change, so FriendsLoadTask keeps calling it as it does now.

@@ -3,6 +3,8 @@
  * loadFriendMaps reads all friends through FriendDao and turns each one into a map keyed for
  * FriendsListAdapter, and refreshFriendList puts that list behind a new adapter. FriendsLoadTask
  * is started when the local list is empty on creation, or when a child screen returns 108 or 109.
+ * A refresh keeps the friends on screen where they were; after 108 or 109 it moves to the first
+ * friend that the list did not have before, if there is one.
  * Result 130 carries a code and opens a confirm dialog whose add button hands that code to
  * AddFriendConfirmListener.
  */
@@ -43,8 +45,27 @@
 	 * Kept in step with the adapter's data, because refreshFriendList sets both together.
 	 */
 	ArrayList friendMaps = null;					//!< 存放当前与adapter一致的好友列表信息
+	/**
+	 * Set when a child screen returns 108 or 109, and cleared by the next refreshFriendList.
+	 */
+	private boolean revealNewFriend = false;		//!< 下次刷新时是否定位到新好友
 	Resources resources;
 	private View.OnClickListener clickListener = new FriendsListClickListener(this);
+	
+	/**
+	 * Row that the list moves to after a refresh, with its distance from the top of the list.
+	 */
+	private static class ListPlace
+	{
+		final int position;							//!< 行号
+		final int top;								//!< 距列表顶部的像素
+		
+		ListPlace(int position, int top)
+		{
+			this.position = position;
+			this.top = top;
+		}
+	}
 	
 	/**
 	 * 侧滑菜单项宽度，固定为90dp
@@ -57,12 +78,21 @@
 	
 	/**
 	 * 更新好友列表显示数据
+	 * A new adapter alone would start at the top, so the list is moved to its place afterwards.
 	 */
 	final void refreshFriendList()
 	{
+		ArrayList shown = friendMaps;
 		friendMaps = loadFriendMaps();
+		// Found before setAdapter, which drops the row views that are measured here.
+		ListPlace place = findListPlace(shown, friendMaps, revealNewFriend);
+		revealNewFriend = false;
 		adapter = new FriendsListAdapter(this, this, friendMaps, R.id.activity_friends_swipe_list);
 		listView.setAdapter(adapter);
+		if(place != null)
+		{
+			listView.setSelectionFromTop(place.position, place.top);
+		}
 	}
 	
 	/**
@@ -115,9 +145,11 @@
 		switch(resultCode)
 		{
 		case 108:
+			revealNewFriend = true;
 			new FriendsLoadTask(this,this).execute();//加载好友信息
 			break;
 		case 109:
+			revealNewFriend = true;
 			new FriendsLoadTask(this,this).execute();//加载好友信息
 			break;
 		case 130:
@@ -133,6 +165,80 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the place for the loaded friends, or null when the list should start at the top.
+	 */
+	private ListPlace findListPlace(ArrayList shown, ArrayList loaded, boolean revealNew) {
+		if(shown == null || shown.size() == 0 || loaded.size() == 0)
+		{
+			return null;
+		}
+		if(revealNew)
+		{
+			int added = indexOfNewFriend(shown, loaded);
+			if(added >= 0)
+			{
+				return new ListPlace(added, 0);
+			}
+		}
+		int rows = listView.getChildCount();
+		if(rows == 0)
+		{
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int padding = listView.getPaddingTop();
+		if(first == 0 && listView.getChildAt(0).getTop() >= padding)
+		{
+			// Already at the top: stay there, so that friends loaded ahead of row 0 are seen.
+			return null;
+		}
+		for(int i=0;i<rows && first+i<shown.size();i++)
+		{
+			int position = indexOfFriend(loaded, friendIdAt(shown, first + i));
+			if(position >= 0)
+			{
+				// getTop counts from the view's edge, setSelectionFromTop from below the padding.
+				return new ListPlace(position, listView.getChildAt(i).getTop() - padding);
+			}
+		}
+		// Nobody on screen is left, so the list stays at about the same depth.
+		return new ListPlace(Math.min(first, loaded.size() - 1), 0);
+	}
+	
+	private static Object friendIdAt(ArrayList friends, int position) {
+		return ((HashMap)friends.get(position)).get("user_id");
+	}
+	
+	/**
+	 * Returns -1 when no friend has this id; a null id matches nobody.
+	 */
+	private static int indexOfFriend(ArrayList friends, Object userId) {
+		for(int i=0;i<friends.size();i++)
+		{
+			if(userId != null && userId.equals(friendIdAt(friends, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first loaded friend that is not among the shown ones, or -1.
+	 */
+	private static int indexOfNewFriend(ArrayList shown, ArrayList loaded) {
+		for(int i=0;i<loaded.size();i++)
+		{
+			Object userId = friendIdAt(loaded, i);
+			if(userId != null && indexOfFriend(shown, userId) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
